The hot dialogue list forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The user's level, type and sort choices go back to the defaults, the summary line shows the default sort, and the list jumps back to the top. The shared manager's filter is also reset on teardown, so the user sees an unfiltered list. The screen should come back with the same filter in both filter bars, a matching summary, the same filtered data and roughly the same scroll position.

Today the three filter groups live only in the selection object, and each SelectLayout shows its own chosen items. The activity has no onSaveInstanceState. When the system recreates it, onCreate starts from a fresh HotDialogueFilter, builds both SelectLayouts from scratch and calls updateHeaderText with the defaults. On the way out, onDestroy calls DialogueManager.getInstance().filterHot(0, 0L, true), so the singleton's hot filter is cleared as well. Nothing on screen or in the manager keeps the user's choice.

Here is an example. A user has picked level 2, type 3 and sort 1, and has scrolled so the fifth row sits 40 pixels above the top edge. After a rotation the new activity shows getSort(0) in headText, and both bars show their first items. The manager has been reset to filterHot(0, 0L, true), and the list starts at position 0. With the change, the activity saves 2, 3 and 1 together with position 5 and offset -40. Once both caches hold data it calls filterHot(2, tagId, false), where tagId is the id of getTag(2). It shows getLevel(2), getType(3) and getSort(1) in the summary and moves the list back to row 5.

The timing is the awkward part. applyFilter reads TagCache.getInstance().getTag(type - 1) and asserts the result is not null, and updateHeaderText asks headerLayout for getType. Neither is safe before the tag cache is filled, and after process death it usually is not. So I cannot simply write the restored numbers into selection in onCreate. updateHeaderText runs a few lines later, and an early applyFilter could hit an empty cache. Instead I keep the restored values in their own fields with a restorePending flag. selection stays at its defaults until the data is there, so the existing onCreate path, including the first updateHeaderText, behaves exactly as before.

tryLoad is the natural place to apply them. It is the single point that knows both hasData() conditions hold, and it runs from onCreate, from both success events and from the retry task. Whichever of these first finds data applies the state. I call the new step after refreshList and the two refresh calls, so the adapter exists and the layouts are in their fresh state. The flag is cleared before anything else happens, so the later tryLoad calls that events and retries keep making are no-ops for restoration.

The restore step writes selection, puts the items into both bars, runs applyFilter, tells the adapter its data changed, rebuilds the summary and restores the scroll position. For the header bar I call updateItem(position, group) directly, the way onSelectionChanged does. For the pinned bar I follow onSelectionMessage. When selectContainer is GONE the choice is parked in levelChoice, typeChoice or sortChoice with update(group, position), and clearSelections replays it later. When the bar is showing, updateItem goes to the bar directly. The pinned bar is usually hidden at this point, but the user may already have tapped headText, so the check is needed. I do not rework onSelectionMessage to share this helper, because that is not the aim here.

Tags can change while the activity is gone, especially across process death. A saved type of 3 with only two tags would make getTag(2) return nothing and trip the assert. So a restored type that is negative or greater than tagCount() falls back to 0, meaning no tag. Negative level and sort values are clamped to 0. This file gives no upper bound for level or sort, so I leave their upper ends alone. In the example, if tagCount() is 2 when the data arrives, the result is filterHot(2, 0L, false), and the summary reads getLevel(2) followed by getSort(1).

For the adapter I call notifyDataSetChanged, not notifyDataSetInvalidated as the selection handlers do. An invalidation makes the AdapterView drop its item count to zero until the next change notification, and that would undo the position I set right after it. A change notification refreshes the count from the adapter, and setSelectionFromTop can then do its work. The adapter was built moments earlier in the same tryLoad call, so there is no stale state to throw away.

The scroll position is saved as getFirstVisiblePosition(), which counts the header SelectLayout as position 0, as onScroll already assumes. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. On restore I clamp the position to the wrapped adapter's getCount() minus one. A different filter outcome or fewer hot dialogues could otherwise point past the end. Moving the list fires onScroll, which already switches between headText and the hidden bars depending on whether position 0 is on screen. That means I do not restore those visibilities myself.

onSaveInstanceState has two cases. Normally it writes the live selection and, if the adapter exists, the list position. If a restore is still pending, because the activity was recreated and recreated again before any data arrived, it writes the pending values. Without that, a second rotation during loading would save the untouched defaults and lose the user's choice. With no saved state at all, restorePending stays false and nothing differs from today.

I keep the filterHot(0, 0L, true) reset in onDestroy. The singleton still outlives the activity, and a plain back press should leave it clean for other screens. The recreated activity puts the saved filter back itself, so the reset no longer costs the user anything. I only extend the comment there to say so.

The bundle keys are new strings used only inside this activity's instance state. They touch no server protocol or stored preference. The class comment and the tryLoad comment get a sentence each, because both now describe something that changed: the screen's lifecycle and what tryLoad does on success.

Existing callers see no difference. HotDialogueRefreshTask still gets the same boolean from tryLoad and still calls scheduleRetry and cancelPending as before. The handler methods are untouched. The onScroll call the tests make with firstVisibleItem 1 still just shows the summary.

A test should cover several cases. A recreated activity with saved level 2, type 1 and sort 1 should call filterHot with the first tag's id and false once both caches report data, not earlier. A saved type larger than tagCount should come back as 0. Saving while a restore is still pending should write the pending values, not the defaults. Finally, the restore should run only once even when tryLoad is called again by a later HotDialoguesEvent.

@@ -5,7 +5,9 @@
  * and a 200 ms retry is posted; success events call tryLoad again and cancel the retry. The filter
  * appears twice: one SelectLayout is the list header and a copy sits in a pinned bar. Selection
  * messages from the shared handler update selection, run applyFilter and rebuild the one-line
- * summary in headText, which replaces the header once it is scrolled away.
+ * summary in headText, which replaces the header once it is scrolled away. When the activity is
+ * recreated, the saved filter and scroll position wait until tryLoad finds data and are then
+ * applied to both SelectLayouts, the manager's filter, the summary and the list.
  */
 package com.mirenix.ui;
 
@@ -77,6 +79,27 @@
     private Handler delayHandler;
     private HotDialogueRefreshTask pendingTask;
 
+    /**
+     * Keys for the state kept in the instance Bundle across recreation of the activity.
+     */
+    private static final String STATE_LEVEL = "hot_filter_level";
+    private static final String STATE_TYPE = "hot_filter_type";
+    private static final String STATE_SORT = "hot_filter_sort";
+    private static final String STATE_POSITION = "hot_list_position";
+    private static final String STATE_OFFSET = "hot_list_offset";
+
+    /**
+     * Filter and scroll position read from the saved state in onCreate. They wait here, not in
+     * selection, until tryLoad first finds both caches filled, because a type choice reads its tag
+     * from TagCache. restorePending is cleared as soon as they are applied.
+     */
+    private boolean restorePending;
+    private int restoredLevel;
+    private int restoredType;
+    private int restoredSort;
+    private int restoredPosition;
+    private int restoredOffset;
+
 	/**
 	 * type is 1-based over the tag cache, so type 3 reads getTag(2). Type 0 means no tag and
 	 * passes id 0. Sort 0 passes true; any other sort passes false.
@@ -121,8 +144,9 @@
 
 	/**
 	 * Returns true only when both caches hold data, after refreshing the list and both
-	 * SelectLayouts. Otherwise it asks DialogueManager and TagCache for their hot status and
-	 * returns false, leaving a later event or retry to try again.
+	 * SelectLayouts and applying any state still waiting from a saved instance. Otherwise it asks
+	 * DialogueManager and TagCache for their hot status and returns false, leaving a later event or
+	 * retry to try again.
 	 */
 	final boolean tryLoad() {
 		boolean loaded = false;
@@ -130,6 +154,7 @@
             refreshList();
             ((SelectLayout)headerLayout).refresh();
             ((SelectLayout)selectContainer.getChildAt(0)).refresh();
+            applyRestoredState();
             loaded = true;
         } else {
             DialogueManager.getInstance().getHotStatus();
@@ -153,6 +178,66 @@
 		// tag from TagCache.
 		return DialogueManager.getInstance().getHotCount() > 0
 				&& TagCache.getInstance().tagCount() > 0;
+	}
+
+	/**
+	 * Applies the filter and scroll position restored in onCreate, once. Both SelectLayouts show
+	 * the restored items, the manager's filter and the summary are rebuilt and the list moves back
+	 * to the saved item. A restored type beyond the current tag count falls back to 0, because the
+	 * tags may have changed while the activity was gone.
+	 */
+	private void applyRestoredState() {
+		if (!restorePending) {
+			return;
+		}
+		restorePending = false;
+		int level = Math.max(restoredLevel, 0);
+		int type = restoredType;
+		if (type < 0 || type > TagCache.getInstance().tagCount()) {
+			type = 0;
+		}
+		int sort = Math.max(restoredSort, 0);
+		selection.level = level;
+		selection.type = type;
+		selection.sort = sort;
+		SelectLayout header = (SelectLayout) headerLayout;
+		header.updateItem(level, 101);
+		header.updateItem(type, 102);
+		header.updateItem(sort, 103);
+		restorePinnedItem(levelChoice, 101, level);
+		restorePinnedItem(typeChoice, 102, type);
+		restorePinnedItem(sortChoice, 103, sort);
+		applyFilter(level, type, sort);
+		// A change, not an invalidation, so the list keeps its item count for the position below.
+		adapter.notifyDataSetChanged();
+		updateHeaderText();
+		restoreScroll();
+	}
+
+	/**
+	 * Puts a restored item into the pinned bar the same way onSelectionMessage does: parked in
+	 * choice while the bar is hidden, applied to the bar directly otherwise.
+	 */
+	private void restorePinnedItem(HotDialogueParkedChoice choice, int group, int position) {
+		if (selectContainer.getVisibility() == View.GONE) {
+			choice.update(group, position);
+		} else {
+			((SelectLayout)selectContainer.getChildAt(0)).updateItem(position, group);
+		}
+	}
+
+	/**
+	 * Moves the list back to the saved first visible item and its top offset. The position counts
+	 * the header SelectLayout as 0 and is clamped to the list's current length, since the restored
+	 * filter may now match fewer dialogues. onScroll then picks headText or nothing as usual.
+	 */
+	private void restoreScroll() {
+		int count = listView.getAdapter().getCount();
+		int position = Math.min(Math.max(restoredPosition, 0), count - 1);
+		if (position < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(position, restoredOffset);
 	}
 	
 	/**
@@ -270,6 +355,17 @@
         // and HotTagsEvent answering them reach it.
         EventBus.getDefault().register(this);
 
+        // A recreated activity gets its last filter and scroll position back. They stay pending
+        // here and are applied by tryLoad once both caches hold data.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+            restoredSort = savedInstanceState.getInt(STATE_SORT, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePending = true;
+        }
+
         setContentView(R.layout.activity_hot_dialogue_more);
         listView = (ListView) findViewById(R.id.list_view);
         headText = (TextView) findViewById(R.id.head_text);
@@ -307,7 +403,8 @@
         cancelPending();
         EventBus.getDefault().unregister(this);
         // Puts the singleton's hot filter back to no level, no tag and sort 0, as applyFilter maps
-        // them, because that instance outlives this activity.
+        // them, because that instance outlives this activity. A recreated activity applies its
+        // saved filter again once its data is loaded.
         DialogueManager.getInstance().filterHot(0, 0L, true);
         headerLayout.removeAllViews();
         if (loadThread != null) {
@@ -329,6 +426,39 @@
         super.onResume();
         MobclickAgent.onPageStart("HotDialogueMoreActivityScreen");
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the current filter and the first visible list item with its top offset. While an
+     * earlier restore is still waiting for data, that restore is saved again instead, so a second
+     * recreation before loading finishes does not drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            outState.putInt(STATE_LEVEL, restoredLevel);
+            outState.putInt(STATE_TYPE, restoredType);
+            outState.putInt(STATE_SORT, restoredSort);
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_OFFSET, restoredOffset);
+            return;
+        }
+        outState.putInt(STATE_LEVEL, selection.level);
+        outState.putInt(STATE_TYPE, selection.type);
+        outState.putInt(STATE_SORT, selection.sort);
+        int position = 0;
+        int offset = 0;
+        if (adapter != null) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            if (first != null) {
+                // setSelectionFromTop measures from inside the list's top padding.
+                offset = first.getTop() - listView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     public void onEventMainThread(DialoguesChangedEvent event) {
